A cached answer resource can only say whether it has been uploaded. While that is false, a resource still waiting, one halfway through and one that has just failed look identical, so a screen cannot show progress, explain a failure or decide whether to retry.

Let each resource report its upload stage, percentage, last failure reason and number of failures, including after being passed between components. Late or repeated reports must not disturb a settled result. Existing code that sets the uploaded flag directly must keep working, and none of this belongs in the saved record.

The class carries one piece of knowledge about uploading, the boolean is_upload. Its getter returns the field and its setter assigns it, and nothing else in the places I am touching describes how an upload is going. True means the resource is on the server. False covers everything else: not started, running, broken off, or failed three times in a row.

That collapse is the cause of the problem. Take two resources, both with is_upload false, one at 40 percent and one whose upload has just ended with the reason "timeout". Under the present code getIs_upload gives false for both, and no other member separates them. A screen holding these two objects has to keep its own bookkeeping beside them, and that bookkeeping is lost when the object goes through a Parcel to another component.

I want the entity to answer the question itself. There are four stages: waiting, running, failed and done. Three of them are refinements of "not uploaded", and the fourth is exactly what is_upload already says. So I do not store a fourth value at all. getUpload_state returns UPLOAD_STATE_DONE whenever is_upload is true and otherwise returns the private pending_state. The flag stays the single authority on success, and the two can never contradict each other.

This matters because the field is public and is written directly. StuUploadService loads a CorrectAnswerRes, fills resource_path, resource_name and resource_id, and then sets mAnswerRes.is_upload = true without going through any method. If I kept an independent state field, that code would leave a resource marked as uploaded and still shown as failed. With the derived state, the same assignment yields done, 100 percent, no failure reason and a failure count of 0, because every reader checks is_upload first.

The obvious alternative is to replace the boolean by an integer status. I reject it: it would break direct assignments like the one above and change what is stored. The record is saved through a DAO, which the service reaches with getCorrectAnswerResDao, so a new persistent field probably needs a matching column and a migration. Progress is not worth a migration either, since a percentage read back after a restart describes an upload that no longer runs.

For that reason the four new fields are private and transient. Transient keeps them out of field-based serialisation, and private stops callers from setting a percentage without a matching stage. The rest of the class prefers public fields, so this is a deliberate departure: these values only make sense when they move together. If some code serialises this class through its getters, the new getters could show up there, and that still has to be checked.

The movement happens in four methods. startUpload puts the resource into the running stage at 0 percent with no reason. updateUpload_percent records progress. failUpload stores a reason and raises the failure count. finishUpload takes the remote path, the id and the name, and sets the flag. That last one gathers the same four values the service writes by hand, so newer callers can settle a success in one call, while the service needs no change.

Reports from an upload can arrive late or twice, so updateUpload_percent and failUpload act only while the stage is running. Suppose an upload reaches 40, fails with "timeout", and the same failure is delivered again. The first call gives state 2, reason "timeout" and count 1; the second finds state 2 rather than 1 and returns, so the count stays 1. A progress report of 55 arriving after that is also ignored. Likewise a failure that turns up after success cannot undo it.

The failure count has to survive a retry, otherwise it could never be used to stop retrying. So startUpload clears the reason and the percentage but leaves the count alone when the resource was already not uploaded. When it was uploaded, for example because its local file has been replaced, startUpload goes through setIs_upload(false), and that change of value wipes the whole history. The new attempt then begins with a count of 0, which is right for a different upload. It also means a record saved in the middle of a new upload is stored as not uploaded, which is the truth at that moment.

The setter therefore gains one rule: if the value changes, the progress is cleared. If it is called with the value already held, nothing happens to the progress. I choose this over clearing on every call because code that refreshes an object from the database probably calls the setter with the same false, and that should not erase a running percentage. For a caller that only uses getIs_upload and setIs_upload, the result is what it is today.

One gap remains with the public field. If somebody fails an upload, then writes is_upload = true directly, then writes false directly, the old failure becomes visible again, since no method sees either assignment. Going back through setIs_upload or startUpload clears it. I accept that, because closing it would mean hiding a field other code writes, and I state it in the setter's comment by saying that the reset belongs to the setter.

The Parcel needs equal care. The constructor ends with time = in.readInt() and writeToParcel ends with dest.writeInt(time), so I place the four values after time on both sides, in the same order: stage, percentage, reason, count. The raw pending_state goes across rather than the derived one, because is_upload travels already. A parcelled object is a snapshot, so a copy restored after the process has died may say running when nothing runs; calling startUpload again puts it right. The comment on the long constructor also has to change, since it claims to set every field and will now set only the stored ones.

Percentages are clamped to the range from 0 to 100, so a report of 104 reads as 100 and one of -1 as 0. Reaching 100 does not mean done: the server may still have to confirm, and only the flag decides. After a failure the percentage stays where it was, so a screen can show how far the attempt got. I add no locking; the existing fields have none, and callers that report from several threads have to coordinate as they already must.

A test should pin down a parcel round trip of a failed resource, checking stage, percentage, reason and count along with time, since an order mistake would show up there first. It should also cover the repeated failure, the retry that keeps the count, the new upload of a finished resource that resets it, and a direct is_upload = true after a failure reading as done with 100 percent. Finally, a resource made with the long constructor and is_upload false should start as waiting, with 0 percent and no reason.

@@ -3,7 +3,10 @@
  * owning student, homework and question ids, upload and modify flags, type, name, order and media
  * duration. Instances travel between Android components as Parcelables. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and both encode the nullable id
- * with a presence byte. Plain getters and setters expose every field alongside the public fields.
+ * with a presence byte. Getters and setters expose every stored field alongside the public fields.
+ * The progress of an upload that has not succeeded yet is kept next to the stored is_upload flag.
+ * It changes through the upload methods and travels in the Parcel, but it is not part of the
+ * cached record.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.db.entity;
 
@@ -16,6 +19,26 @@
 public class CorrectAnswerRes implements Parcelable {
 
     /**
+     * 上传状态：等待上传
+     */
+    public static final int UPLOAD_STATE_WAITING = 0;
+
+    /**
+     * 上传状态：上传中
+     */
+    public static final int UPLOAD_STATE_RUNNING = 1;
+
+    /**
+     * 上传状态：上传失败
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
+
+    /**
+     * 上传状态：上传成功
+     */
+    public static final int UPLOAD_STATE_DONE = 3;
+
+    /**
      * 主键
      */
     public Long id;
@@ -79,6 +102,29 @@
      * 音频或视频时长
      */
     public int time;
+
+    // The fields below describe an upload that has not succeeded yet. They are transient because
+    // they must not be stored, and they count for nothing while is_upload is true.
+
+    /**
+     * 未上传成功时所处的状态
+     */
+    private transient int pending_state = UPLOAD_STATE_WAITING;
+
+    /**
+     * 上传进度 0-100
+     */
+    private transient int upload_percent;
+
+    /**
+     * 最近一次上传失败的原因
+     */
+    private transient String fail_reason;
+
+    /**
+     * 上传失败次数
+     */
+    private transient int fail_count;
 
     /**
      * Leaves every field at its default, so is_upload starts as true and id stays null.
@@ -111,11 +157,16 @@
         resource_name = in.readString();
         sort_order = in.readString();
         time = in.readInt();
-    }
-
-    /**
-     * Sets every field from its arguments, including is_upload, so the field's default of true
-     * applies only when the no-arg constructor is used.
+        pending_state = in.readInt();
+        upload_percent = in.readInt();
+        fail_reason = in.readString();
+        fail_count = in.readInt();
+    }
+
+    /**
+     * Sets every stored field from its arguments, including is_upload, so the field's default of
+     * true applies only when the no-arg constructor is used. A resource that is not uploaded
+     * starts out waiting.
      */
     public CorrectAnswerRes(Long id, String resource_path, String local_path,
                             String stu_id, String stu_hw_id, String q_id,
@@ -159,6 +210,11 @@
         dest.writeString(resource_name);
         dest.writeString(sort_order);
         dest.writeInt(time);
+        // The raw pending state is written; is_upload above already tells whether it applies.
+        dest.writeInt(pending_state);
+        dest.writeInt(upload_percent);
+        dest.writeString(fail_reason);
+        dest.writeInt(fail_count);
     }
 
     @Override
@@ -239,7 +295,14 @@
         return is_upload;
     }
 
+    /**
+     * Changing the value through this setter also forgets the progress and failures of earlier
+     * uploads. Setting the value it already has leaves them alone.
+     */
     public void setIs_upload(boolean is_upload) {
+        if (this.is_upload != is_upload) {
+            clearUploadProgress();
+        }
         this.is_upload = is_upload;
     }
 
@@ -290,4 +353,75 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Returns one of the UPLOAD_STATE constants. is_upload decides alone about success, so code
+     * that writes the public field directly is reflected here too.
+     */
+    public int getUpload_state() {
+        return is_upload ? UPLOAD_STATE_DONE : pending_state;
+    }
+
+    public int getUpload_percent() {
+        return is_upload ? 100 : upload_percent;
+    }
+
+    public String getFail_reason() {
+        return is_upload ? null : fail_reason;
+    }
+
+    public int getFail_count() {
+        return is_upload ? 0 : fail_count;
+    }
+
+    /**
+     * Begins an upload or a retry. The failure count survives a retry, but starts again at 0 when
+     * a resource that was already uploaded is uploaded anew.
+     */
+    public void startUpload() {
+        setIs_upload(false);
+        pending_state = UPLOAD_STATE_RUNNING;
+        upload_percent = 0;
+        fail_reason = null;
+    }
+
+    /**
+     * Records progress, limited to 0-100. Ignored unless an upload is running.
+     */
+    public void updateUpload_percent(int percent) {
+        if (getUpload_state() != UPLOAD_STATE_RUNNING) {
+            return;
+        }
+        upload_percent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ends the running upload as failed. Ignored unless an upload is running, so a late or
+     * repeated report neither undoes a success nor counts twice.
+     */
+    public void failUpload(String reason) {
+        if (getUpload_state() != UPLOAD_STATE_RUNNING) {
+            return;
+        }
+        pending_state = UPLOAD_STATE_FAILED;
+        fail_reason = reason;
+        fail_count++;
+    }
+
+    /**
+     * Stores what the server knows the resource by and marks it as uploaded.
+     */
+    public void finishUpload(String resource_path, String resource_id, String resource_name) {
+        this.resource_path = resource_path;
+        this.resource_id = resource_id;
+        this.resource_name = resource_name;
+        setIs_upload(true);
+    }
+
+    private void clearUploadProgress() {
+        pending_state = UPLOAD_STATE_WAITING;
+        upload_percent = 0;
+        fail_reason = null;
+        fail_count = 0;
+    }
 }
